Keying a card's expiry date by hand is slower than it should be. The month and year are two separate two-character fields. Finishing one does nothing, so the employee has to leave the keypad twice to reach the CVV, and a month typed as a single 7 is refused until the zero is added.

During manual entry, a completed month should lead straight to the year, and a completed year to the CVV. A first digit that can only mean one month should be completed with its leading zero. Deleting characters and swiping a card should not trigger any of this.

The month, year and CVV fields all register the dialog itself as their text watcher, and nothing else in that setup reacts to their content. By the description at the top of the source, the watchers exist to keep the Continue button in step with the current mode's rules. They judge what has been typed but never help with typing it. The comment on the manual branch states the consequence: every field is checked again each time, and month "7" fails the two-character rule.

The cause is therefore a missing behaviour rather than a wrong check. The two-character rule is useful because it tells me exactly when an expiry field is finished, and I want to act on that moment. The rule itself should stay, since the value passed on after Continue probably relies on a two-digit month. Accepting "7" as it stands would change what the host receives, whereas turning it into "07" in the field keeps the form already accepted today.

I considered putting this in the shared afterTextChanged, but that method receives only an Editable, so it would have to work out which field the text belongs to. It also serves the name and CVV fields, which have no fixed length to act on. A small watcher that knows its own field and the one after it is clearer, and two instances cover the chain from month to year and from year to CVV. I register them after the shared watcher, so the button check still runs on every change as before.

Three conditions have to hold before the new watcher acts. The text must have grown, which onTextChanged can tell by comparing count with before. Without that, removing the first character of "12" would leave "2" and wrongly produce "02". The field must have the focus, so text filled in by code elsewhere in the dialog does not drag the cursor around. Finally, the checked radio button must not be option_swipe, because a swipe fills these fields from the reader and should leave the focus alone.

For the zero, only the digits 2 to 9 are unambiguous as a first character. A leading 0 or 1 can still become a valid month, so those wait for a second digit. Inserting into the Editable sets off the watchers again, and that nested pass sees two characters and moves the focus. The outer pass then has nothing left to do, which is why the padding and the focus move sit in separate branches.

Take an employee typing 7 in the month. At present the field holds "7", the focus stays put and the two-character rule fails. With the new watcher the field becomes "07" and the cursor lands in the year. Typing 1 and then 2 leaves "1" waiting after the first key, exactly as now, and moves on only at "12". Typing 13 also moves on, since the watcher looks at length and not at whether the month exists; rejecting that date remains the job of the existing date check.

One habit changes: someone who presses a next key after the month will now skip past the year, because the focus has already moved. I accept that as the ordinary cost of automatic advance. CashlessTagInformationActivity creates the dialog through newInstance and implements its listener, and neither is touched. The comment's example of month "7" no longer describes a typed entry well, so it should use "1", and the description at the top should mention the focus handling.

A test in manual mode should pin down that 7 gives "07" with the year focused, that 1 alone stays in the month, and that two year digits focus the CVV. It should also delete the first character of "12" and expect "2" with the focus unchanged. In swipe mode, filling both expiry fields should neither move the focus nor alter their text.

@@ -3,7 +3,8 @@
  * host activity. onResume starts the reader and registers a broadcast receiver. Swipe results go
  * through validateTracks, which fills the fields and opens CVV entry. The radio group switches
  * modes, clears the fields and toggles the processing flag that gates incoming swipes. Text
- * watchers keep the Continue button in step with the current mode's rules. onContinueClick either
+ * watchers keep the Continue button in step with the current mode's rules and carry the focus
+ * through the expiry fields during manual entry. onContinueClick either
  * forwards the stored swipe data or encrypts the manual entry before calling the listener.
  */
 package com.garbevia.bestring.dialogs.cashless;
@@ -151,6 +152,9 @@
         inputExpMonth.addTextChangedListener(this);
         inputExpYear.addTextChangedListener(this);
         inputCVV.addTextChangedListener(this);
+        // Added after the shared watcher, so the button check still runs on every change.
+        inputExpMonth.addTextChangedListener(new ExpiryFieldWatcher(inputExpMonth, inputExpYear));
+        inputExpYear.addTextChangedListener(new ExpiryFieldWatcher(inputExpYear, inputCVV));
 
         radioGroup.setOnCheckedChangeListener(this);
 
@@ -297,7 +301,7 @@
                 btnContinue.setEnabled(false);
             }
         } else {
-            // Manual mode re-checks every field each time. For example, month "7" fails the
+            // Manual mode re-checks every field each time. For example, month "1" fails the
             // two-character rule, and "07" with "20" still fails unless CreditCardUtils returns
             // VALID for that date.
             if (!validCCNumber ||
@@ -344,6 +348,46 @@
             inputMethodManager.showSoftInput(inputCCNumber, 0);
             // Swipe broadcasts are ignored while the card is typed in by hand.
             processing = true;
+        }
+    }
+
+    /**
+     * Moves the focus from an expiry field to the next field once two characters have been typed
+     */
+    private class ExpiryFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final EditText next;
+        private boolean grown;
+
+        ExpiryFieldWatcher(EditText field, EditText next) {
+            this.field = field;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // no-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grown = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deletions, text set from a swipe and fields without focus are left alone.
+            if (!grown || !field.hasFocus() || radioGroup.getCheckedRadioButtonId() == R.id.option_swipe) {
+                return;
+            }
+            if (field == inputExpMonth && s.length() == 1 && s.charAt(0) >= '2' && s.charAt(0) <= '9') {
+                // No month starts with 2 to 9, so "7" becomes "07". The insert fires the watchers
+                // again, and that pass moves the focus.
+                s.insert(0, "0");
+            } else if (s.length() == 2) {
+                next.requestFocus();
+            }
         }
     }
 
